Every screen gets dark status bar icons from API 23 on, which are hard to read over dark content such as a video player. A screen should be able to ask for light icons while still laying out under the status bar. Screens that ask for nothing keep today's look.

In onCreate, from API 23 on, the base class sets the decor view's system UI visibility to one fixed combination: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first lets content run under the status bar, the second makes its icons dark. Because they are joined in a single expression, a subclass has no say in the second. Since the content sits behind the icons, their contrast depends on what the screen draws there. WatchVideoActivity extends this class and plays media, so it probably has a dark picture under dark icons.

A subclass could already call setSystemUiVisibility itself after super.onCreate, but that call replaces the whole value. It would have to repeat the layout flag, and forgetting it would shift the content. I prefer a protected method, useDarkStatusBarIcons, that returns true by default and is consulted where the flags are built. The layout flag then stays in one place and a screen only states its preference. A setter usable at any time would also work, but the need here is a fixed trait of a screen, and a setter would first apply dark icons and then correct them.

With the default answer, the value on API 23 and later is 0x400 | 0x2000, that is 0x2400, exactly what the present lines pass. For a screen that returns false, the present lines still give 0x2400, while the new ones give 0x400: the content extends under the bar and the icons are light. On API 22 the version check fails, nothing is set and the method is not even called, so the answer has no effect there.

The one trap is timing. The method runs inside the base onCreate, before the rest of a subclass's onCreate, so an override must not rely on views or fields set up there; I say so in its comment. No existing screen has to change, and opting the video screen in is a separate step. A test should pin the decor view's visibility on API 23 for a plain subclass and for one that returns false, checking that the layout flag is present in both.

@@ -36,11 +36,14 @@
         // adding subscriptions.
         this.disposables = new CompositeDisposable();
 
-        // From API 23 the layout extends under the status bar and the bar uses dark icons; older
-        // versions keep the default.
+        // From API 23 the layout extends under the status bar and the screen chooses between dark
+        // and light icons; older versions keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -49,6 +52,15 @@
      */
     public final void openActivity(Class<? extends Activity> kls) {
         startActivity(new Intent(this, kls));
+    }
+
+    /**
+     * Whether the status bar shows dark icons (API 23 and later). Screens with dark content under
+     * the bar override this to return false. It is called from the base onCreate, so an override
+     * must not rely on anything the subclass sets up in its own onCreate.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     public final void showLoading(String message) {
